Creating a key in the file-backed store overwrites the only copy of that store in place. If the save fails or is cut short, all earlier keys in the file can be lost, and the new key still looks present in memory although it was never saved. A file left at zero length also stops the whole facade from being constructed.

A failed save should still report its exception, but leave both the file and the loaded store as they were before the call. A zero-length file should open as an empty store. Damaged files with content must still fail.

The weak point is how `createDefaultKeyStoreSymmetricKey` saves. It opens `FileOutputStream(defaultKeyStoreFile)` directly on the real file and then calls `defaultKeyStore.store` into that stream. Opening the stream truncates the file to zero bytes before a single new byte is written. From then until `store` has finished, the disk holds no complete copy of the store, so a full disk, an I/O error or a killed process at that moment loses every key saved earlier, not just the new one.

There is a second half to the failure. `setEntry` runs before the save, so when the save throws, the new entry is already in the loaded `defaultKeyStore`. The header comment says that reads use the loaded instances, so a lookup in the same process probably finds a key that will not exist after a restart. Anything encrypted with that key in the meantime could not be decrypted later.

The damage then reaches construction. `getDefaultKeyStore` only asks whether the file exists, and hands any existing file to `keyStore.load(it, null)`. A zero-length file exists but holds no store, so `load` hits the end of the stream and throws. Because `defaultKeyStore` is initialised as a property, that exception escapes from the constructor, and the keys in the Android Keystore become unreachable through this class as well.

Take a file that holds one key, `a`, and a call that creates `b` while the disk is full. Under the present lines the file is truncated, the write throws an `IOException`, `b` stays in memory, and the file is left empty or partial, without a usable `a`. Under the new lines the same call still throws an `IOException`, but the file keeps its old bytes with `a` in them, and the store in memory is read again from that file, so `b` is absent from it.

The second example is a file of length 0. Today `exists()` is true, so the `load(it, null)` branch runs and construction fails. With the check written as `defaultKeyStoreFile.length() == 0L`, the `load(null)` branch runs and the store starts empty. `File.length()` also returns 0 for a file that does not exist, so one condition covers both cases, and a missing file behaves as it does now.

I do not want to go further and treat every unreadable file as empty. A file that has content but cannot be parsed may still be worth recovering, and opening it as an empty store would let the next save overwrite it. Zero bytes is the one case where there is certainly nothing left to lose, so damaged files with content keep throwing from the constructor.

For the save itself, I write the complete new contents to a neighbouring file and rename it over the real one. Catching the exception and writing the old contents back would not be enough, because a killed process never reaches the catch block, and a full disk could refuse that second write too. The neighbour has the same path with `.tmp` appended, which keeps it in the same directory, since a rename is only atomic within one file system. The bytes are synced before the rename, so that a power loss cannot leave the final name pointing at data that never reached the disk.

I serialise into a `ByteArrayOutputStream` first instead of passing the file stream to `store`. Some keystore implementations close the stream they are given, and calling `fd.sync()` on a closed stream would then fail. It also means that a failure to encode the store never touches the disk. A store of AES keys is small, so holding it once in memory costs little.

`renameTo` reports failure by returning false, which is easy to miss, so I turn that into an `IOException`. Any `IOException` while writing or renaming deletes the temporary file and is thrown again. If the process dies instead, a stale `.tmp` file can remain, but it is never read, and the next save truncates and reuses it. The directory now has to be writable on every save, which it already has to be for the first save that creates the file.

For the store in memory, calling `deleteEntry` on the alias is not sufficient. The alias may already have held an older key, which `setEntry` has replaced, and that older key may be protected by a different password, so I cannot simply fetch it beforehand and put it back. Since the file is untouched after a failed save, reading it again restores either situation. I assign a newly opened `KeyStore` instead of reloading the existing object, so a failed read cannot leave a half-filled instance behind. This is why `defaultKeyStore` becomes a `var`. If the reopening itself fails, its exception is attached to the original one with `addSuppressed`, so that the caller still sees why the save failed.

The store password is still the new key's password, and the bytes still come from `KeyStore.store` on the same instance, so files written earlier and files written from now on have the same format. The signature of `createDefaultKeyStoreSymmetricKey` does not change either. The header comment does need correcting, because it says that both stores are opened once, and that no longer holds for the file-backed store after a failed save.

Tests should save one key, make the next save fail, for example by placing a directory at the `.tmp` path, and then check that the exception arrives, that the file's bytes are unchanged, and that the second alias is absent. A variant should reuse the existing alias with another password and check that the old key can still be read with the old one. Further cases should construct the facade on a zero-length file and then create and reopen a key, check that a non-empty garbage file still fails, and check that no `.tmp` file remains after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Provides AES symmetric keys from two keystores: the Android Keystore, where keys are generated
  * inside the provider and looked up by alias, and a keystore of the platform default type that is
- * kept in a file. Both stores are opened once, at construction. Reads then use those loaded
- * instances. Keys for the file-backed store are generated in software, stored under a per-key
- * password, and the whole store is written back to the file at once.
+ * kept in a file. Both stores are opened at construction, and reads use those loaded instances;
+ * only a failed save makes the file-backed store be opened again. Keys for the file-backed store
+ * are generated in software, stored under a per-key password, and the whole store is written to a
+ * temporary file that then replaces the previous one.
  */
 package kz.zalvafen.core.domain.storage
 
@@ -11,9 +12,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
@@ -25,7 +28,12 @@
      * is read.
      */
     private val keyStore: KeyStore = getAndroidKeyStore()
-    private val defaultKeyStore: KeyStore = getDefaultKeyStore()
+
+    /**
+     * Replaced by a fresh read of the file when a save fails, so that it does not keep a key the
+     * file lacks.
+     */
+    private var defaultKeyStore: KeyStore = getDefaultKeyStore()
 
     fun getAndroidKeyStoreSymmetricKeyOrNull(alias: String): SecretKey? {
         // Returns null when the alias is absent; an entry that is not a secret key makes the cast
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * When the store cannot be saved, the exception is passed on, and the file and the loaded
+     * store are left as they were before the call.
+     */
     fun createDefaultKeyStoreSymmetricKey(alias: String, password: String) {
         val secretKey = getDefaultSymmetricKey()
         defaultKeyStore.setEntry(
@@ -55,8 +67,13 @@
         )
         // Rewrites the whole file, with the new key's password as the store password, so the last
         // key created sets that password.
-        FileOutputStream(defaultKeyStoreFile).use {
-            defaultKeyStore.store(it, password.toCharArray())
+        try {
+            saveDefaultKeyStore(password)
+        } catch (e: Exception) {
+            // The new entry is already in memory and may have replaced an older one under the
+            // same alias, so deleting it would not be enough.
+            reopenDefaultKeyStoreAfter(e)
+            throw e
         }
     }
 
@@ -128,13 +145,49 @@
     private fun getDefaultKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // With no file yet, an empty store is created in memory; the file is first written by
-        // createDefaultKeyStoreSymmetricKey.
-        if (!defaultKeyStoreFile.exists()) {
+        // createDefaultKeyStoreSymmetricKey. A zero-length file holds no store and is treated the
+        // same way; length() is 0 for a missing file too. Other unreadable files still throw.
+        if (defaultKeyStoreFile.length() == 0L) {
             keyStore.load(null)
         } else {
             FileInputStream(defaultKeyStoreFile).use { keyStore.load(it, null) }
         }
         return keyStore
+    }
+
+    /**
+     * Replaces the file by a rename, so it holds either the previous store or the complete new
+     * one, never a part of it.
+     */
+    private fun saveDefaultKeyStore(storePassword: String) {
+        // Some providers close the stream they are given, which would make the sync below fail, so
+        // the store is serialised in memory first.
+        val contents = ByteArrayOutputStream()
+        defaultKeyStore.store(contents, storePassword.toCharArray())
+
+        // Kept next to the target, because a rename is atomic only within one file system.
+        val temporaryFile = File(defaultKeyStoreFile.path + ".tmp")
+        try {
+            FileOutputStream(temporaryFile).use {
+                contents.writeTo(it)
+                it.fd.sync()
+            }
+            if (!temporaryFile.renameTo(defaultKeyStoreFile)) {
+                throw IOException("Could not replace $defaultKeyStoreFile")
+            }
+        } catch (e: IOException) {
+            temporaryFile.delete()
+            throw e
+        }
+    }
+
+    private fun reopenDefaultKeyStoreAfter(saveFailure: Exception) {
+        try {
+            defaultKeyStore = getDefaultKeyStore()
+        } catch (e: Exception) {
+            // The failed save is what the caller has to see first.
+            saveFailure.addSuppressed(e)
+        }
     }
 
     private fun getDefaultSymmetricKey(): SecretKey {
